When the receivers are chosen by a local query, the SPARQL text that comes back never names any receiver. The receiver query runs, but its result is thrown away and the SERVICE block is simply dropped. The IRIs that the receiver query returns should become the endpoints of the distributed query, the same way an explicit receiver list is used. Without that, the local-subquery path is of no use.

Today `constructDistributedQueryFromLocalSubquery` calls `sds.queryForResultSet(receiverQueryAsText)` and discards the return value. It then hands an empty `ArrayList` to `constructDistributedQueryFromReceiverList`, and the comment says the list stays empty. With an empty list the receiver loop never runs and the original SERVICE part is removed. So whatever the receiver query returns, the result is the input query with its remote part cut out. The receiver query only costs a round trip to the store.

The fix is to read the endpoints out of that result and pass them on. The storage is typed `SemanticDataStorage<ResultSet, Triple, Node>`, so `queryForResultSet` probably returns a Jena `ResultSet`; that still has to be checked against the interface. I walk it with `hasNext`/`next`, and for each `QuerySolution` I look at every variable from `varNames()`. A value counts when it is a URI resource, and I take its IRI through `asNode().getURI()`, which stays within the `Node` type the file already imports. I considered requiring a fixed variable name such as `?receiver`, but nothing in the method fixes a name and callers write their own receiver queries. Taking every IRI-valued binding works for the common single-column query without a new convention. Literals and blank nodes are skipped, because only an IRI can be a SERVICE endpoint.

Duplicates matter. A receiver query with a join can easily return the same IRI on several rows, and each copy would produce another identical SERVICE block. So I keep only the first occurrence and otherwise keep row order. The resulting SERVICE blocks then come out in the order the store returns the rows. Apart from the import lines, the extraction sits in a small private helper next to the method. `constructDistributedQueryFromReceiverList` stays untouched, so explicit-list callers see no difference. The misleading comment about the list staying empty goes away.

Edge cases: a receiver query with no rows still yields an empty list and keeps today's behaviour of dropping the SERVICE block. The same holds when the rows bind only literals. An unbound variable in a row gives `null` from `get`, which the null check skips. A query text without a remote part still fails with `NoSuchElementException` as before. That now happens after the receiver query has run, which it already did. A test should pin down three things: two distinct IRIs give two SERVICE blocks in row order, a repeated IRI gives one block, and a literal-only result drops the block.

Example: the receiver query returns rows ?r = IRI A and ?r = IRI B, and the main query has one SERVICE block. Today the output has no SERVICE block. With the new code the output has two blocks with the same inner pattern, one for endpoint A and one for endpoint B. If the rows are A, A, B, the output still has exactly those two blocks.

@@ -8,7 +8,9 @@
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
+import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import eu.cysaria.sdk.api.generic.sparql.model.ComposedQueryPattern;
 import eu.cysaria.sdk.api.generic.sparql.model.Iri;
@@ -18,6 +20,7 @@
 import eu.cysaria.system.query.generic.onetime.QueryFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pelsarix.yasoop.parser.ParseException;
@@ -62,10 +65,31 @@
 	}
 	
 	public String constructDistributedQueryFromLocalSubquery(String receiverQueryAsText, String queryAsText) throws ParseException {
-		sds.queryForResultSet(receiverQueryAsText);
-		// endpoints are not extracted from the receiver query result, so the list stays empty
-		List<String> remoteEndpoints = new ArrayList<String>();
+		ResultSet receivers = sds.queryForResultSet(receiverQueryAsText);
+		List<String> remoteEndpoints = extractReceiverIris(receivers);
 		return constructDistributedQueryFromReceiverList(remoteEndpoints, queryAsText);
+	}
+	
+	/**
+	 * Collects every IRI bound in the receiver query result, from all variables of all rows, in
+	 * the order they appear. Each IRI is kept only once; literals and blank nodes are skipped.
+	 */
+	private List<String> extractReceiverIris(ResultSet receivers) {
+		List<String> receiverIris = new ArrayList<String>();
+		while(receivers.hasNext()) {
+			QuerySolution solution = receivers.next();
+			Iterator<String> variables = solution.varNames();
+			while(variables.hasNext()) {
+				RDFNode value = solution.get(variables.next());
+				if(value != null && value.isURIResource()) {
+					String iri = value.asNode().getURI();
+					if(!receiverIris.contains(iri)) {
+						receiverIris.add(iri);
+					}
+				}
+			}
+		}
+		return receiverIris;
 	}
 
 
